The version history screen can show the wrong outcome when loads overlap. Tapping the title, tapping the retry panel and pulling to refresh each start a fresh request, even while another one is still running. All of them write their status into one shared map from background threads. The handler then reads that map later. So an older, failed request can hide rows that a newer request loaded successfully. A success flag can also end up paired with another request's rows. The screen should always reflect the most recently started request, and only that request's own answer.

Every load goes through Do_LoadData. It starts a thread that sleeps 700 ms and calls getData. It then posts the returned rows to the handler with a what code. The rows travel inside the message, but the verdict does not. getData writes title_show and res_str into hminfo, a plain HashMap field, from the worker thread. When the message is handled, the handler reads hminfo and uses it to choose between the content layout and the failure panel. Nothing ties a message to the hminfo values of the same request, and nothing marks a request as outdated once a newer one has started.

Several entry points start loads without checking whether one is already running. The title click handler calls FIRSTLOAD, the waiting panel's click handler calls FIRSTLOAD, and onRefresh calls NEWREFRESH. Two quick taps on the title therefore start two threads, A and B. Each of them posts its own message, and each writes res_str in the same hminfo at its own moment.

Here is one concrete interleaving. A fails at the network, so its results stay empty, the JSON parse throws, and A writes res_str "no". B gets a 200 with five entries and writes res_str "yes". Suppose B finishes first. B's message is handled: listItem becomes the five rows and the content layout shows. Then A's message arrives. It is a FIRSTLOAD, so it clears listItem and adds zero rows. It then reads res_str, which is "no" because A wrote it last, and switches to the failure panel. The user now sees "获取数据失败,点击再次尝试" even though the latest request succeeded.

A second interleaving produces a mismatched state. Say B writes "yes" and posts, but A's thread writes "no" into hminfo before the UI thread gets to B's message. B's five rows are then shown under a failure panel, because the flag it reads belongs to A. Beyond these logical races, hminfo is a HashMap written from background threads, and when loads overlap one load's write can have no happens-before edge to the UI thread's reads for another load's message. That is an unsound way to hand data across threads in any case.

I can see two ways to fix this. The first is to refuse to start a load while one is running, with a busy flag checked in Do_LoadData. That seems wrong for this screen. The retry panel exists precisely so that a user who sees a stuck or failed state can ask again. A pull-to-refresh that silently does nothing is worse than one that supersedes the earlier request. Blocking would also still leave res_str travelling outside the message.

The second way is to make each request self-contained and let the newest one win, and that is the one I take. A small static nested class, LoadResult, carries everything one request yields: its rows, its titleShow (null when parsing failed) and its resStr (which defaults to "no"). It also carries a loadId stamped by Do_LoadData. Do_LoadData runs on the UI thread, as do all its callers. It takes the next number from a new latestLoadId field before starting the thread. The handler compares the result's loadId with latestLoadId. If they differ, a later load has been started since, so the result is logged with Log.e, as the file already does for diagnostics, and dropped. Because the message queue's enqueue and dequeue are synchronised, the LoadResult built on the worker thread is safely visible to the handler. No extra locking is needed.

The network and JSON work moves out of getData into a private fetchVersions. The request itself is untouched: the same target URL, the same empty form, UTF-8 reading, URL-decoding and the same "lists"/"infos" parsing. So nothing a server relies on changes. The only difference is where the outcome lands: result.rows instead of a local list, and result.titleShow and result.resStr instead of hminfo. getData stays public with the same signature. A caller elsewhere may use it, and the test harness opens this activity directly. It now delegates to fetchVersions, copies title_show (only when present) and res_str into hminfo exactly as before, and returns the rows. A direct caller sees the same results as today.

In the handler, hminfo becomes a UI-thread-only mirror. For an accepted result, title_show is copied only when the result has one, and res_str is always copied. This preserves a subtle current behaviour. On a parse failure the old code wrote only res_str, so the header kept whatever title a previous success had set, or nothing on the very first failure. With titleShow left null on failure and the copy skipped, the header behaves the same way.

The handler body is long. While reworking it I split it into applyRows, showListState and showLoadStatus, so the stale check and the hminfo update stay readable at the top. The FIRSTLOAD and NEWREFRESH branches were character-for-character identical, so they share one case label. MORELOAD still only appends. The footer text, notifyDataSetChanged and stopRefresh still follow each of the three codes. An unknown code now leaves everything alone and returns before the panels are touched. The empty-list branch with the zz_sunface image and "暂时没有翻译数据" moves into showListState unchanged. The res_str "yes" test and the failure panel move into showLoadStatus unchanged.

Dropping a stale result needs a few edge cases checked. If a NEWREFRESH is superseded, its own stopRefresh never runs, but the superseding load always ends by calling stopRefresh when it is accepted, so the pull header still closes. If a superseded load is the only one that would have succeeded, the user sees the newer load's outcome, which is the intended meaning of "latest wins". If that outcome is a failure, the retry panel is there. A partially parsed response keeps its rows and resStr "no", as today. The difference is that the rows and the flag now always come from the same response. MORELOAD appending onto rows that a later refresh should have replaced is not a risk: the refresh would have the newer id, and the append would be dropped.

Under the new code the first example goes differently. The load started in onCreate takes id 1, so taps A and B receive ids 2 and 3, and latestLoadId is 3. B's result arrives with loadId 3, five rows and resStr "yes", so the content shows five rows. A's result arrives with loadId 2, which does not equal 3, so it is dropped. Five rows and the content layout remain. In the second interleaving, B's message carries its own "yes", so B's rows show with the content layout no matter what A is doing.

Some comments become false and need mending. The file header says getData writes into the shared hminfo that the handler reads. The hminfo field says it is written on the worker thread. The Do_LoadData comment talks about getData. The two click-listener comments should say that a new tap supersedes a running load. The comment above the JSON loop, about keeping already-added entries and setting res_str to "no", still holds for resStr.

A test should pin down several things. It should start two loads, deliver the older result after the newer one, and assert that listItem and the visible panel follow the newer result only. It should check that a result with rows and resStr "no" shows the failure panel with those same rows behind it. It should confirm that a failed load after a success leaves the header text unchanged. Finally, it should verify that calling getData directly still returns the parsed rows and still fills hminfo's res_str.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of version history entries fetched with a form POST, with tap-to-retry panels and a
  * pull-to-refresh list; tapping a row opens the detail screen with that row's vid. Every load goes
- * through Do_LoadData: a background thread sleeps 700 ms, calls getData, and posts the rows to the
- * handler with a what code of FIRSTLOAD, NEWREFRESH or MORELOAD. getData also writes title_show
- * and res_str into the shared hminfo map, which the handler reads on the UI thread to choose
- * between the content layout and the failure panel. The handler replaces or extends listItem, the
- * same list the adapter holds, then calls notifyDataSetChanged.
+ * through Do_LoadData: it numbers the load, then a background thread sleeps 700 ms, performs the
+ * request, and posts a LoadResult holding the rows, title_show and res_str of that one request to
+ * the handler with a what code of FIRSTLOAD, NEWREFRESH or MORELOAD. The handler drops results of
+ * loads overtaken by a later one, copies title_show and res_str into hminfo on the UI thread to
+ * choose between the content layout and the failure panel, replaces or extends listItem, the same
+ * list the adapter holds, then calls notifyDataSetChanged.
  */
 package com.telsania.p3_activitys;
 
@@ -84,10 +85,16 @@
 	private ComonListViewAdapter adapter;
 	private TextView show_Title;
 	/**
-	 * Written by getData on the worker thread and read by the handler afterwards; res_str equal to
-	 * "yes" selects the content view, and title_show becomes the header text.
+	 * Written by the handler on the UI thread from each accepted LoadResult (and by getData for
+	 * direct callers); res_str equal to "yes" selects the content view, and title_show becomes the
+	 * header text. A failed load leaves title_show as it was.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Number of the most recent load started by Do_LoadData. Only the UI thread reads or changes
+	 * it; a result carrying a different number was overtaken by a later load and is dropped.
+	 */
+	private int latestLoadId = 0;
 	private List<ScanResult> list;// 存放扫描到的所有wifi信息的list对象
 	LinearLayout listcontainer_LinearLayout;// 装一起需要闪烁改变的模块的container
 
@@ -123,7 +130,8 @@
 		contain_Layout.setVisibility(8);
 		waitting_Layout.setVisibility(0);
 		// In the failure state this panel shows a retry prompt; tapping it restarts the first
-		// load, and the panel stays up until the handler hides it.
+		// load, superseding any load still running, and the panel stays up until the handler
+		// hides it.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +143,8 @@
 
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		// Tapping the title reloads from scratch, first switching back to the waiting panel so the
-		// old content is hidden during the request.
+		// old content is hidden during the request. A load still running is superseded, so its
+		// answer cannot overwrite the answer of this one.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,11 +267,15 @@
 	}
 
 	/**
-	 * Runs getData off the UI thread, because it blocks on network I/O, and hands the rows back
-	 * through handler, which belongs to the main thread where views may be changed. The 700 ms
-	 * sleep delays every load, refreshes included; an interrupt only cuts the wait short.
+	 * Runs the request off the UI thread, because it blocks on network I/O, and hands its
+	 * LoadResult back through handler, which belongs to the main thread where views may be
+	 * changed. Each call takes a new number from latestLoadId, so a load started later supersedes
+	 * any that is still running. The 700 ms sleep delays every load, refreshes included; an
+	 * interrupt only cuts the wait short.
 	 */
 	private void Do_LoadData(final int what) {
+		// 只在UI线程调用，编号也只在UI线程改变
+		final int loadId = ++latestLoadId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -271,11 +284,14 @@
 					e.printStackTrace();
 				}
 
+				// fetchVersions blocks until the request ends and always returns a result; its
+				// res_str is "no" when the request or parsing fails, and its rows are empty or
+				// partial then.
+				LoadResult result = fetchVersions();
+				result.loadId = loadId;
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// getData blocks until the request ends and returns a list in every path shown,
-				// empty when the request or parsing fails.
-				msg.obj = getData(what);
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -285,14 +301,31 @@
 	/**
 	 * 获取历史版本列表
 	 * 
+	 * Kept for callers that want the rows directly: runs one request on the calling thread, copies
+	 * its title_show (when present) and res_str into hminfo as before, and returns its rows. The
+	 * activity's own loads go through Do_LoadData instead and never touch hminfo off the UI thread.
+	 * 
 	 * @return
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
+		LoadResult result = fetchVersions();
+		if (result.titleShow != null) {
+			hminfo.put("title_show", result.titleShow);
+		}
+		hminfo.put("res_str", result.resStr);
+		return result.rows;
+	}
+
+	/**
+	 * Performs one request and collects everything it yields into a fresh LoadResult, leaving
+	 * shared state alone so that it may run on any thread.
+	 */
+	private LoadResult fetchVersions() {
 		// Posts an empty form, reads the body as UTF-8, URL-decodes it, and then expects a JSON
 		// object whose "lists" and "infos" fields are JSON array strings. A network error or a
 		// non-200 status leaves results empty, so the JSON parse below throws and res_str becomes
 		// "no".
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		LoadResult result = new LoadResult();
 		// ---------------------------------------------开始网络处理---------------------------------------------
 		String results = "";
 		String target = "http://www.app-server.example/zzt/p3/php/aboutzzt/get_versionslist.php";
@@ -357,100 +390,141 @@
 						myjObject.getString("version_version"));
 				map.put("version_desc", myjObject.getString("version_desc"));
 				map.put("vid", myjObject.getString("vid"));
-				resultlist.add(map);
+				result.rows.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first infos element is read; its res_str is the success flag the handler
 			// checks.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
 
-			hminfo.put("title_show", "历史版本列表");
-			hminfo.put("res_str", infoObject.getString("res_str"));// 根据这个是否有等于yes
+			result.titleShow = "历史版本列表";
+			result.resStr = infoObject.getString("res_str");// 根据这个是否有等于yes
 			                                                       // 来判断是否成功
 
 		} catch (JSONException e) {
 			// 数据解析失败直接返回错误信息infos =no
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-		}
-		return resultlist;
-	}
-
-	/**
-	 * Created as the activity is built, so it runs on the main thread; msg.obj is the list that
-	 * getData returned.
+			result.resStr = "no";
+		}
+		return result;
+	}
+
+	/**
+	 * Everything a single load produces. The worker thread fills one of these and hands it to the
+	 * handler inside the message, so concurrent loads never write to the same object.
+	 */
+	static class LoadResult {
+		/** Set by Do_LoadData; compared with latestLoadId by the handler. */
+		int loadId;
+		/** Rows parsed before the request ended or parsing stopped; empty on a network error. */
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** Header text on success, null when parsing failed. */
+		String titleShow;
+		/** The server's res_str, or "no" when the request or parsing failed. */
+		String resStr = "no";
+	}
+
+	/**
+	 * Created as the activity is built, so it runs on the main thread; msg.obj is the LoadResult
+	 * of one load. Results of loads that a later load has overtaken are dropped, so only the most
+	 * recently started request decides the rows and the panels.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.loadId != latestLoadId) {
+				// 已经有更新的加载，这个结果已过期
+				Log.e("丢弃过期的加载结果=", result.loadId + " 最新=" + latestLoadId);
+				return;
+			}
 
 			int this_Condition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", this_Condition + "");
 
-			// With FIRSTLOAD or NEWREFRESH, listItem ends up equal to the latest response. With
-			// MORELOAD, two loads of 5 rows give 10 rows, and the footer reports 10.
-			switch (msg.what) {
-			case FIRSTLOAD:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			case NEWREFRESH:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-
-			// 如果没有值要隐藏listview，记住是要在加载数据的位置去显示隐藏一次适配器，否则可能显示不出来，
-			if (listItem.size() == 0) {
-
-				// With no rows, the tip container replaces the list and shows the sunface image
-				// with a no-data message; tapping it starts FIRSTLOAD again.
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);// 隐藏列表容器
-				// 显示点击提示信息
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有翻译数据");
-			} else {
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);// 显示列表容器
-				// 隐藏点击提示信息
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
-
-			show_Title.setText(hminfo.get("title_show"));
-			// 如果获取数据成功则显示
-			if (hminfo.get("res_str").equals("yes")) {
-				// This choice follows res_str alone, apart from the empty-list check above, so a
-				// "yes" response with zero rows shows the content layout holding the no-data tip.
-				contain_Layout.setVisibility(LinearLayout.VISIBLE);
-				waitting_Layout.setVisibility(LinearLayout.GONE);
-
-			} else {// 设置显示网络故障gif
-				// The failure image and retry prompt go on the waiting panel, whose click listener
-				// from onCreate starts FIRSTLOAD.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(LinearLayout.GONE);
-				waitting_Layout.setVisibility(LinearLayout.VISIBLE);
-			}
-
+			if (!applyRows(msg.what, result.rows)) {
+				return;
+			}
+
+			// hminfo is only written here on the UI thread; a failed load keeps the old title.
+			if (result.titleShow != null) {
+				hminfo.put("title_show", result.titleShow);
+			}
+			hminfo.put("res_str", result.resStr);
+
+			showListState();
+			showLoadStatus();
 		}
 	};
+
+	/**
+	 * With FIRSTLOAD or NEWREFRESH, listItem ends up equal to the rows of the latest accepted
+	 * load. With MORELOAD, two loads of 5 rows give 10 rows, and the footer reports 10. Returns
+	 * false for any other code, leaving the list and the panels alone.
+	 */
+	private boolean applyRows(int what, ArrayList<HashMap<String, Object>> rows) {
+		switch (what) {
+		case FIRSTLOAD:
+		case NEWREFRESH:
+			listItem.clear();
+			System.out.println("成功回调函数");
+			listItem.addAll(rows);
+			break;
+		case MORELOAD:
+			System.out.println("成功回调函数");
+			listItem.addAll(rows);
+			break;
+		default:
+			return false;
+		}
+		mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		adapter.notifyDataSetChanged();
+		mListView.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * 如果没有值要隐藏listview，记住是要在加载数据的位置去显示隐藏一次适配器，否则可能显示不出来，
+	 */
+	private void showListState() {
+		if (listItem.size() == 0) {
+
+			// With no rows, the tip container replaces the list and shows the sunface image
+			// with a no-data message; tapping it starts FIRSTLOAD again.
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);// 隐藏列表容器
+			// 显示点击提示信息
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText("暂时没有翻译数据");
+		} else {
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);// 显示列表容器
+			// 隐藏点击提示信息
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the header text and picks the content layout or the failure panel from the values
+	 * the handler just copied into hminfo.
+	 */
+	private void showLoadStatus() {
+		show_Title.setText(hminfo.get("title_show"));
+		// 如果获取数据成功则显示
+		if (hminfo.get("res_str").equals("yes")) {
+			// This choice follows res_str alone, apart from the empty-list check, so a "yes"
+			// response with zero rows shows the content layout holding the no-data tip.
+			contain_Layout.setVisibility(LinearLayout.VISIBLE);
+			waitting_Layout.setVisibility(LinearLayout.GONE);
+
+		} else {// 设置显示网络故障gif
+			// The failure image and retry prompt go on the waiting panel, whose click listener
+			// from onCreate starts FIRSTLOAD.
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText("获取数据失败,点击再次尝试");
+			contain_Layout.setVisibility(LinearLayout.GONE);
+			waitting_Layout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
 
 	/**
 	 * Reads rows straight from the list it was given, so it sees every change the handler makes
